Recording can never be switched on: the enabled flag starts false and no method sets it, so every recorded event is ignored and a saved file is always empty. Callers should be able to begin a recording session at runtime, stating how many rows it may hold, and end it while keeping the rows for saving. A new session starts empty. When the limit is passed, the row with the lowest key goes, so a long session cannot eat memory. Recording, clearing and saving must be safe from different threads. The saved line format stays as it is.

The starting point is the flag. `enabled` is a private static boolean initialised to false, and the only thing this class does with it is return it from `isEnabled()`. No method assigns it. Since `recordEvent` returns at once when `isEnabled()` is false, the map never receives a row, and `saveToFile` loops over an empty key set. The class is complete as a recorder except that nobody can start it short of changing the source.

The smallest answer is a plain setter for the flag. I don't think that is enough, because turning the recorder on exposes two things that are harmless only while it is off. The map has no upper size, and nothing guards it against use from several threads. Both belong to the same need, which is that recording can really be used in a running program, so I want to settle them together.

On size, `recordEvent` puts a new record for every `timeStamp` it has not seen. If the key is something like a frame time, which is probably so, a session gains a row per frame and keeps all of them until someone calls `clearRecords`. A diagnostic tool that slowly fills the heap distorts the very timings it is meant to collect. The caller knows how long a window matters, so the limit should be an argument given when the session begins and not a number I pick.

When the limit is passed, something has to go. The map is a `TreeMap` ordered by ascending key, so the lowest key is at hand through `firstKey()`, and for keys that grow with time it is also the oldest row. Refusing new rows instead would keep the start of a session and lose the moment just before it is stopped, which is normally the interesting part. Dropping the lowest key gives a sliding window without any second structure.

Order matters in the eviction. I insert or update first and then remove the first key if the size is above the limit. A late event for a key that has already been pushed out is then put back as the lowest key and removed again in the same call. Evicting before inserting would do the wrong thing: it would throw out a good row to make room for a stale one holding only a single time.

On threads, five event types that share a key suggest stages of a pipeline, and those stages probably run on different threads. A `TreeMap` does not tolerate that: two concurrent puts can damage the tree, and iterating over `keySet()` during a put can throw a `ConcurrentModificationException`. In `saveToFile` that exception would be caught and printed, leaving a cut-off file. So one lock covers every access to the map after it is created.

A concurrent map from the standard library is the obvious alternative, but it solves only part of this. Finding or creating a record, updating a slot, putting it back and trimming the map must happen as one step, or two threads that both miss key 42 would each create a record and one of them would lose its time. The record's slots are plain longs as well. A single private lock object makes the whole step atomic and is easier to read.

The time needs some care. Today `System.currentTimeMillis()` is evaluated as the argument to `update`. If I left it there, inside the lock, a thread waiting for a save to finish formatting would store the time at which it got the lock. I take it before entering the lock, so the value remains the time of the call. The cost is that two simultaneous events with the same key and type may land in either order, which for calls that close together makes next to no difference.

The flag is read twice in `recordEvent`. The first read, outside the lock, keeps the call cheap while recording is off, and the field becomes volatile so that other threads notice the change. The second read, inside the lock, is for a thread that passed the first check and then waited while the session was ended. Without it, a row could still appear after the stop call had returned, and the rows would not be settled when the caller goes on to save.

`getInstance` needs attention too. It assigns `instance` before it creates `records`, so a second thread arriving between the two could receive the logger while the map is still null and fail on its first use. Making the method synchronized closes that window and leaves its signature compatible for callers. The map is still created there, so the existing rule that `getInstance` comes first holds unchanged.

For saving, I don't want to hold the lock during file output, because a slow card would then stall every thread that records. Instead the rows are turned into text under the lock and written after it is released. That gives one consistent picture of the map, at the price of holding the text in memory, which the row limit keeps in proportion. The formatting moves into the record, which already carries its `key`, and yields the same comma-separated values and newline as now. An empty map still produces an empty file.

Take a limit of 2 and the calls `recordEvent(1, 42)` at 1000, `recordEvent(3, 42)` at 1005, `recordEvent(1, 43)` at 1010 and `recordEvent(1, 44)` at 1020. Under the present lines all four return early and the file has no lines. Under the new ones, after the third call the map holds 42 and 43, and row 42 would print as `42,1000,0,1005,0,0`. The fourth call takes the size to 3, so 42 goes and a save writes `43,1010,0,0,0,0` and `44,1020,0,0,0,0`. A further `recordEvent(5, 42)` leaves those two lines as they are.

Some smaller rules follow. A limit below 1 makes no sense, so starting with one throws an `IllegalArgumentException` before anything is cleared. Starting while a session is already running simply begins afresh with the new limit. Clearing in the middle of a session empties the map but does not stop the recording. An event type outside 1 to 5 still creates a row of zeros, as the existing code would once enabled, and that row counts towards the limit.

Tests should pin down that nothing is recorded before a session starts or after it ends, that rows survive the stop and vanish on the next start, and that the lowest key is the one dropped, including the late-event case. Two events with the same key must fill one row, and the exact text of a saved line should be compared. A test with a few threads recording while another saves repeatedly should look for whole lines and never more rows than the limit. The comments on the class and on saving need to describe sessions, since the present wording speaks only of the flag.

@@ -3,8 +3,9 @@
  * external storage. The map of records is static and stays null until getInstance has run, so
  * getInstance must come before clearRecords, recordEvent or saveToFile. recordEvent finds or
  * creates the record for a key and stores the current wall-clock millis in the slot picked by the
- * event type. It does nothing unless the static enabled flag is true. saveToFile then writes every
- * record in ascending key order.
+ * event type. It does nothing outside a session, which startRecording opens and stopRecording
+ * closes. saveToFile then writes every record in ascending key order. Events may come from several
+ * threads, so every use of the map after its creation holds recordsLock.
  */
 package com.melvaRel.GameCloud;
 
@@ -19,7 +20,11 @@
 	
 	private static PerformanceLogger instance = null;
 	private static TreeMap<Long, PerformanceRecord> records = null;
-	private static boolean enabled = false;
+	private static final Object recordsLock = new Object();
+	// Changed only under recordsLock; volatile so that isEnabled can read it without the lock.
+	private static volatile boolean enabled = false;
+	// Most rows the current session may hold, set by startRecording.
+	private static int maxRecords = 0;
 	
 	public static final int EVENT_TYPE_1 = 1;
 	public static final int EVENT_TYPE_2 = 2;
@@ -65,9 +70,16 @@
 				break;
 			}
 		}
+		
+		/** Adds this row to out as one "key,t1,t2,t3,t4,t5" line. */
+		public void appendTo(StringBuilder out){
+			out.append(key).append(",").append(eventTime1).append(",").append(eventTime2).append(",")
+					.append(eventTime3).append(",").append(eventTime4).append(",")
+					.append(eventTime5).append("\n");
+		}
 	}
 	
-	public static PerformanceLogger getInstance(){
+	public static synchronized PerformanceLogger getInstance(){
 		if (instance == null){
 			PerformanceLogger.instance = new PerformanceLogger();
 			if (records == null){
@@ -84,7 +96,9 @@
 	}
 	
 	public void clearRecords(){
-		records.clear();
+		synchronized (recordsLock){
+			records.clear();
+		}
 	}
 	
 	public void recordEvent(int event, long timeStamp){
@@ -92,15 +106,27 @@
 			return;
 		}
 		
-		// Events that share a timeStamp fill one record: recordEvent(1, 42) then recordEvent(3,
-		// 42) set eventTime1 and eventTime3 of the same row 42.
-		PerformanceRecord record = records.get(timeStamp);
-		if (record == null){
-			record = new PerformanceRecord();
+		// The stored value is the time of this call, not timeStamp; timeStamp only picks the row.
+		// It is taken before the lock, so waiting for another thread does not shift it.
+		long now = System.currentTimeMillis();
+		synchronized (recordsLock){
+			// The session may have been closed while this thread waited.
+			if (!isEnabled()){
+				return;
+			}
+			// Events that share a timeStamp fill one record: recordEvent(1, 42) then
+			// recordEvent(3, 42) set eventTime1 and eventTime3 of the same row 42.
+			PerformanceRecord record = records.get(timeStamp);
+			if (record == null){
+				record = new PerformanceRecord();
+			}
+			record.update(timeStamp, event, now);
+			records.put(timeStamp, record);
+			// Trimming after the put also drops a late event whose row has already gone.
+			if (records.size() > maxRecords){
+				records.remove(records.firstKey());
+			}
 		}
-		// The stored value is the time of this call, not timeStamp; timeStamp only picks the row.
-		record.update(timeStamp, event, System.currentTimeMillis());
-		records.put(timeStamp, record);
 	}
 	
 	
@@ -109,9 +135,34 @@
 	}
 	
 	/**
+	 * Opens a new session: rows still held are thrown away and events are recorded until
+	 * stopRecording. Once there are more than maxRecords rows, the one with the lowest key goes.
+	 */
+	public void startRecording(int maxRecords){
+		if (maxRecords < 1){
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+		synchronized (recordsLock){
+			records.clear();
+			PerformanceLogger.maxRecords = maxRecords;
+			PerformanceLogger.enabled = true;
+		}
+	}
+	
+	/**
+	 * Closes the session. Its rows are kept, so saveToFile can follow.
+	 */
+	public void stopRecording(){
+		synchronized (recordsLock){
+			PerformanceLogger.enabled = false;
+		}
+	}
+	
+	/**
 	 * Each call writes a new file named by the current millis, one line "key,t1,t2,t3,t4,t5" per
 	 * record; unset times print as 0. mkdirs creates any missing directory levels. Records are
-	 * kept after saving, and errors are printed and swallowed.
+	 * kept after saving, and errors are printed and swallowed. The rows are turned into text in one
+	 * step, so events recorded during the file writing are not part of that file.
 	 */
 	public void saveToFile(){
 		try{
@@ -126,12 +177,13 @@
 			if (Environment.MEDIA_MOUNTED.equals(state)){
 				long debugId = System.currentTimeMillis();
 				FileOutputStream outStream = new FileOutputStream(dirShare.getPath() + "/Performance" + debugId + ".txt");
-				for(Long key : records.keySet()){
-					String writeString = key + "," + records.get(key).eventTime1 + "," + records.get(key).eventTime2 + "," 
-							+ records.get(key).eventTime3 + "," + records.get(key).eventTime4 + "," 
-							+ records.get(key).eventTime5 + "\n";
-					outStream.write(writeString.getBytes());
+				StringBuilder rows = new StringBuilder();
+				synchronized (recordsLock){
+					for(PerformanceRecord record : records.values()){
+						record.appendTo(rows);
+					}
 				}
+				outStream.write(rows.toString().getBytes());
 				outStream.close();
 			}
 		} catch(Exception e){
